When a user picks a card (or finishes adding one) on the credit card screen and a card fee applies, a confirmation dialog asks them to accept the fee. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and the choice is silently dropped. The user is left on the list and has to pick the card again, or find a freshly added card and pick it. The fee confirmation should survive such a recreation and come back with the same card, so the user can still accept or decline.

Today `confirmSelectCreditCard` builds an `AlertDialog` when `settings.cc_fee_percent` is not null and shows it right away. Nothing keeps a reference to it. The chosen card exists only as the `data` Intent captured by the positive button's listener. The negative button has a null listener, so declining just closes the dialog. When the activity is destroyed and recreated, the dialog goes with the old window and the captured Intent is lost. The new instance knows nothing about a pending choice. Only `mIsPinVerified` travels through `onSaveInstanceState` under the key "verified".

This hurts most on the path through `REQUEST_CREATE_CREDIT_CARD`. The user has typed a whole card into the editor and the editor's result Intent arrives. Then a rotation during the fee question throws away the one chance to return that card to the caller. The card is probably already stored by the editor, so it will show up in the list. But the user has to notice that and tap it again, which brings up the same fee question.

I want the screen to remember that a fee confirmation is open, and which result it would return. That memory should go into the saved state next to "verified", and the question should be asked again once the screen is back. I keep two fields: a boolean `mHasPendingSelection` and the Intent `mPendingSelectionData`. I do not use the Intent alone because `data` from the editor path is whatever `onActivityResult` received. Keeping presence separate from the value avoids leaning on a null check. The Intent is Parcelable, so `putParcelable` and `getParcelable` carry it across without inventing any format.

The restore goes inside the existing `savedInstanceState != null && sIsAppRestoringNotFromDisk` block, right next to the PIN flag. That ties the two together. A recreation in the same process takes back both the PIN state and the pending confirmation. A restore into a new process asks for the PIN again and starts with no pending choice, so the user picks afresh. I prefer this over restoring the pending choice unconditionally. A pending card should not be handed back to the caller before the PIN screen has been passed in this process. Keeping the existing rule for what survives a new process keeps that behaviour the same.

For asking again, I reuse `confirmSelectCreditCard` instead of writing a second dialog builder. `onResume` already reads the settings and calls `checkPin()`. I change its else-branch so that after `checkPin()` returns true, a pending choice goes back through `confirmSelectCreditCard(mPendingSelectionData)`. Going through the same method means the fee is read from the current settings. If the fee has since been dropped, the result is simply returned and the screen finishes. If card payments have been switched off, the `cc_disabled` branch still finishes first and nothing is asked. When the PIN is not verified, `checkPin()` starts the PIN screen and returns false, so nothing is shown yet. A PIN OK result sets `mIsPinVerified` in `onActivityResult`, which runs before the next `onResume`, so the dialog appears after that.

`onResume` also runs right after `onActivityResult` for `REQUEST_CREATE_CREDIT_CARD`, which has just shown the fee dialog. It also runs every time the user comes back from another app while the dialog is open. To avoid stacking a second dialog, I keep the shown dialog in `mFeeDialog`. `onResume` only asks again when that reference is null or not showing. After a recreation the new instance starts with `mFeeDialog` null, so the question comes back once.

`confirmSelectCreditCard` marks the choice as pending at its start. Every way out clears it through a small `clearPendingSelection` helper: accepting (before `setResult` and `finish`), declining, cancelling with back or a tap outside, the no-fee path, and the catch block. The catch block matters. Without clearing there, an exception while building the message would leave the choice pending, and every later `onResume` would retry and log the same failure. The existing comment there says failures are only logged and the screen stays open. That stays true, and I extend the comment to say the pending choice is dropped too. I use `setOnCancelListener` rather than `setOnDismissListener` for the cancel case. Dismissal also happens when the activity itself is torn down, and that case must keep the choice pending.

The teardown itself goes in `onDestroy`. Next to clearing the item click listener, I dismiss `mFeeDialog` if it exists and drop the reference. This stops the dialog from outliving its window. `dismiss()` does not fire the cancel listener, so the pending state survives. In any case, it has already been written by `onSaveInstanceState`, which runs before `onDestroy`.

Take an example with `cc_fee_percent` at 2.5. Today, tapping a card shows the message built from "2.5", and rotating leaves the recreated screen with no dialog and no result set. With the change, the saved state holds "pendingSelection" true plus the Intent from `SelectPaymentMethodActivity.buildData(...)`. The recreated screen restores "verified" true, and `onResume` passes `checkPin()` and shows the "2.5" question again. Accept returns exactly that Intent with `RESULT_OK`. With `cc_fee_percent` null, nothing changes: the result is set and the screen finishes immediately, and the pending state is cleared at once, so nothing is ever saved.

The existing flows are unaffected where they should be. A plain start of the screen, which is what `SelectPaymentMethodActivity` does with `startActivity`, never reaches `confirmSelectCreditCard`, because `onItemClick` is only attached in selection mode. The Robolectric setup that builds the activity from a saved bundle and expects the PIN screen still gets it, since a bundle without "verified" leaves `mIsPinVerified` false. The new keys default to false and null.

A test should build the activity in selection mode with a fee set and a verified PIN, trigger a pick, and recreate it. It should assert that a dialog is showing again and that accepting yields `RESULT_OK` with the same extras. A second case should decline before recreating and assert that no dialog reappears. A third should assert that a no-fee pick finishes without leaving anything pending in the saved bundle.

@@ -47,6 +47,14 @@
 
     private boolean mIsPinVerified;
 
+    /**
+     * A picked or newly created card waiting for the fee confirmation. Kept in the saved state so
+     * the question is asked again after a recreation instead of the choice being lost.
+     */
+    private boolean mHasPendingSelection;
+    private Intent mPendingSelectionData;
+    private AlertDialog mFeeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,13 @@
             mListView.setOnItemClickListener(this);
 
         if (savedInstanceState != null && sIsAppRestoringNotFromDisk) {
-            // the saved PIN state is only taken over when this process already showed the screen
-            // (a recreation, e.g. a rotation); a restore into a new process asks for the PIN again
+            // the saved PIN state and a pending fee confirmation are only taken over when this
+            // process already showed the screen (a recreation, e.g. a rotation); a restore into a
+            // new process asks for the PIN again and the card has to be picked again
             mIsPinVerified = savedInstanceState.getBoolean("verified", false);
+            mHasPendingSelection = savedInstanceState.getBoolean("pendingSelection", false);
+            if (mHasPendingSelection)
+                mPendingSelectionData = savedInstanceState.getParcelable("pendingSelectionData");
         }
 
         // Set after the check above, so only a later creation in the same process restores the PIN
@@ -88,8 +100,12 @@
         // was in the background closes it.
         if (settings.cc_disabled)
             finish();
-        else
-            checkPin();
+        else if (checkPin() && mHasPendingSelection && (mFeeDialog == null || !mFeeDialog.isShowing()))
+        {
+            // A fee confirmation interrupted by a recreation is asked again once the PIN is
+            // verified.
+            confirmSelectCreditCard(mPendingSelectionData);
+        }
     }
 
     @Override
@@ -97,6 +113,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("verified", mIsPinVerified);
+        outState.putBoolean("pendingSelection", mHasPendingSelection);
+        if (mHasPendingSelection)
+            outState.putParcelable("pendingSelectionData", mPendingSelectionData);
     }
 
     @Override
@@ -104,6 +123,13 @@
 
         if (mListView != null)
             mListView.setOnItemClickListener(null);
+
+        // Dismissing does not cancel, so a pending confirmation stays pending for the next instance.
+        if (mFeeDialog != null)
+        {
+            mFeeDialog.dismiss();
+            mFeeDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -173,6 +199,10 @@
 
     private void confirmSelectCreditCard(final Intent data)
     {
+        // Remembered until the user answers, so a recreation of the screen can ask again.
+        mHasPendingSelection = true;
+        mPendingSelectionData = data;
+
         try
         {
             SettingsResponse settings = UserService.getInstance().getSettings();
@@ -184,29 +214,50 @@
                 DecimalFormat df = new DecimalFormat("0.#");
                 String fee = df.format(settings.cc_fee_percent);
                 String message = String.format(getString(R.string.alert_additional_fee_message), fee);
-                new AlertDialog.Builder(this)
+                mFeeDialog = new AlertDialog.Builder(this)
                         .setMessage(message)
                         .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                clearPendingSelection();
                                 setResult(RESULT_OK, data);
                                 finish();
                             }
                         })
-                        .setNegativeButton(R.string.decline, null)
+                        .setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPendingSelection();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                clearPendingSelection();
+                            }
+                        })
                         .show();
             }
             else
             {
+                clearPendingSelection();
                 setResult(RESULT_OK, data);
                 finish();
             }
         }
         catch (Exception e)
         {
-            // Any failure is only logged; no result is set and the screen stays open.
+            // Any failure is only logged; no result is set, the pending choice is dropped and the
+            // screen stays open.
+            clearPendingSelection();
             e.printStackTrace();
         }
+    }
+
+    private void clearPendingSelection()
+    {
+        mHasPendingSelection = false;
+        mPendingSelectionData = null;
     }
 
     private boolean checkPin()
